The verification code field never shows a caret, yet tapping it can still move the insertion point between digits already entered. The next digit then lands in the middle of the code, or backspace removes the wrong one, with nothing on screen to explain it. Typing should always fill the next empty cell and backspace should always clear the last filled one. Selecting digits to replace them must keep working.

The constructor calls setCursorVisible(false), and onDraw paints the digits cell by cell instead of as one line of text. Underneath, though, this is still an ordinary EditText with a live selection. A tap places the caret using EditText's own text layout, which has nothing to do with where the cells are painted. The user cannot see where the caret ended up, and the position under the finger does not correspond to the cell that was touched.

Take a four-cell field holding "123" with a tap that leaves the caret at offset 1. Typing 9 today gives "1923", so the cells reshuffle and, since the length now reaches the number of cells, the listener is handed a completed code nobody meant to enter. Backspace from the same position gives "23" instead of "12". With the caret sent back to the end, the same tap followed by 9 gives "1239", and backspace gives "12".

I want to fix this where the selection changes, by overriding onSelectionChanged. Intercepting touches would cover taps only, while arrow keys, an input method or a setSelection call can move the caret too. Drawing a visible caret in the right cell would be the other route, but it would also need taps mapped to cells, and a short code hardly needs editing in the middle. After the super call, a caret that is not at length() is moved there with setSelection. That calls the method again, but the second time the offset equals the length, so it stops.

Only a collapsed selection is moved. A real range, where start and end differ, is left alone so that select-all followed by typing or pasting still replaces the digits; once the replacement collapses the selection, the caret goes to the end like any other. A partial range also stays possible, which I accept because it takes a deliberate selection. A negative offset means there is no selection at all, and the method must not create one, hence the selStart >= 0 check. The superclass constructor may trigger this callback before this class's own fields are set, so the override reads none of them and relies only on length() and setSelection.

One effect is noticeable to callers: setSelection with a single offset short of the end no longer sticks. The bind fragments register a change listener on this view, and I know of nothing there that positions the caret, though that is worth checking. The opening comment says EditText's input handling is kept, so it has to mention this exception. A test should set "123", call setSelection(1) and expect both selection ends at 3, then insert a digit at the caret and expect it last. It should also check that selectAll() still spans 0 to 3, and that an empty field keeps its caret at 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps EditText's editing and input handling but replaces its drawing: onDraw draws one underline
+ * Keeps EditText's editing and input handling, except that a collapsed caret always returns to the
+ * end of the text, and replaces its drawing: onDraw draws one underline
  * per cell and centres each character of the text in its cell. A length filter of figures
  * characters caps input, and a text watcher forwards each change to the listener, adding a
  * completion call when the length reaches figures.
@@ -42,6 +43,8 @@
         // The length filter rejects input past figures characters; setFigures replaces it when the
         // count changes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The caret is never shown, so onSelectionChanged keeps it after the last digit, where the
+        // user expects the next one to go.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -82,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a collapsed caret back to the end of the text, so that typing fills the next empty cell
+     * and backspace clears the last filled one. A range is left as it is, so that selected digits
+     * can still be replaced.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields of this class are set, so none
+        // of them is used here. Negative offsets mean that there is no selection.
+        boolean collapsed = selStart >= 0 && selStart == selEnd;
+        int end = length();
+        if (collapsed && selEnd != end) {
+            // Calls this method once more, with the caret already at the end.
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits are drawn cell by cell here instead of as one line of text.
